The layout version table says several things more than once or in one breath. The rule for whether a version is valid on a date is a single long condition with four tests, explained only by a comment above it. The table's identity is spelled out again for each code it reports, and creating the shared instance is written separately for first use and for reload. Please simplify this so each rule lives in one readable place. Nothing may change for callers: same version found for any date, same codes, same reload behaviour and same exceptions.

The heart of this class is the lookup of the version valid on a date, and that is where reading is hardest. The `if` inside the loop packs two null checks and two comparisons into one line, calls `getDtIni()` and `getDtFin()` twice each, and needs a comment to say that both ends are inclusive and a null end is open. The comparisons also run in opposite directions, since one starts from the item's date and the other from `data`. Anyone checking a boundary has to hold all of that at once.

Two smaller repetitions sit beside it. `getCodigoPacote` and `getCodigoTabela` each name `EnumTabelasExternas.TABELA_VERSAO_LEIAUTE` directly, although `getEnumTabela` already exists to answer which table this is. And `singleton = new TabelaVersaoLeiaute()` stands both in `getSingleton` and in `recarregar`. None of this is a bug today; the cost is that a future change to any of these rules has to be made, or at least understood, in more than one spot.

For the validity rule I take the two dates out of the item and hand them to `estaVigente`, which asks two questions with names: has the range begun by the date, and has it ended before the date. `iniciouAte` keeps the start test exactly as it is. `encerrouAntesDe` is the negation of the present end test: where the condition now accepts a null `dtFin` or `data.compareTo(dtFin) <= 0`, the helper reports an ended range for a non-null `dtFin` with `data.compareTo(dtFin) > 0`, and `estaVigente` negates it. The two forms agree for every combination.

A concrete case: take a version with `dtIni` 1 January 2015 and `dtFin` 31 December 2015, all at midnight. For 31 December 2015 the present condition sees a negative start comparison and an end comparison of zero, so it returns the item; with the helpers `iniciouAte` is true, `encerrouAntesDe` is false because zero is not greater than zero, and the item is returned as well. For 1 January 2016 the end comparison is positive, so the present condition rejects the item, and `encerrouAntesDe` becomes true and rejects it too.

I keep the receivers of `compareTo` as they are instead of switching to `before` and `after`. The item's dates probably come from the database layer and may be a subclass of `Date`, so leaving who compares with whom untouched avoids any question about mixed types. A null `data` also behaves as before: it still fails with a `NullPointerException` as soon as a non-null end is compared, and still matches an item whose two ends are both null. The one small difference is that `getDtFin()` is now read even for an item whose start is too late, which should be harmless for a plain getter.

The loop itself stays. The first matching row in DAO order wins and null means that nothing matched, so I keep that part of the comment at the loop and move the part about the bounds to the helper that decides them. The editing observer for the final date and the validation rules that look up the current layout pass a converted SPED date to `getVersaoLeiauteValida`, so its signature and its null result have to remain what they are.

For the codes, both getters go through `getEnumTabela()`. A constant of its own would be another option, but it would only add a second name beside a method that already returns the value. The constructor is private, so no ordinary subclass can override the method and shift the codes.

For the shared instance, a private static `renovarSingleton` does the creation and the assignment, called from `getSingleton` when the field is null and from `recarregar` after `esvaziarTabela()`. The order matters: the table is emptied first, and if the constructor throws, the assignment does not happen and the old reference remains, as now. I notice that `getSingleton` is synchronized while `recarregar` is not. Making the helper synchronized would change locking during a reload, which is a different decision from tidying up, so I leave it unsynchronized and each caller keeps its present behaviour.

Tests should pin the boundaries: a date equal to `dtIni`, a date equal to `dtFin`, one day outside each end, and each end null in turn, plus two overlapping versions where the first must win. A further check that `getCodigoTabela` and `getCodigoPacote` still match the values of the enum constant covers the identity. Whether the DAO can be replaced easily in a test still has to be checked, because the constructor obtains it through `PersistenciaPVA`.

@@ -23,7 +23,7 @@
 	public synchronized static TabelaVersaoLeiaute getSingleton()
 			throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		if (singleton == null) {
-			singleton = new TabelaVersaoLeiaute();
+			renovarSingleton();
 		}
 		return singleton;
 	}
@@ -35,6 +35,15 @@
 	@Override
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		esvaziarTabela();
+		renovarSingleton();
+	}
+
+	/**
+	 * Creates a table and makes it the shared one. If the creation throws, the previous singleton
+	 * stays in place.
+	 */
+	private static void renovarSingleton() throws ExcecaoLeituraTabelaExterna,
+			ExcecaoAcessoPersistencia {
 		singleton = new TabelaVersaoLeiaute();
 	}
 
@@ -54,24 +63,48 @@
 	public IItemDataSourceComValidade getVersaoLeiauteValida(Date data) throws ExcecaoAcessoPersistencia, ExcecaoBanco {
 		List<IItemDataSourceComValidade> lista = getDao().selecionarTodosOsObjetos();
 		for (IItemDataSourceComValidade item : lista) {
-			// Both ends are inclusive and a null end is open, so an item with dtIni equal to data
-			// and no dtFin matches; rows are tested in DAO order, and null means none matched.
-			if ((item.getDtIni() == null || item.getDtIni().compareTo(data) <= 0) && (item.getDtFin() == null || data.compareTo(item.getDtFin()) <= 0)) {
+			// Rows are tested in DAO order, and null means none matched.
+			if (estaVigente(item.getDtIni(), item.getDtFin(), data)) {
 				return item;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether the validity range covers the date. Both ends are inclusive and a null end is
+	 * open, so a range with dtIni equal to data and no dtFin covers it.
+	 */
+	private static boolean estaVigente(Date dtIni, Date dtFin, Date data) {
+		return iniciouAte(dtIni, data) && !encerrouAntesDe(dtFin, data);
+	}
+
+	/**
+	 * A null dtIni counts as already begun on any date.
+	 */
+	private static boolean iniciouAte(Date dtIni, Date data) {
+		return dtIni == null || dtIni.compareTo(data) <= 0;
+	}
+
+	/**
+	 * A null dtFin never ends, and a range is still valid on dtFin itself.
+	 */
+	private static boolean encerrouAntesDe(Date dtFin, Date data) {
+		return dtFin != null && data.compareTo(dtFin) > 0;
+	}
+
+	/**
+	 * Identifies this table; the package and table codes are derived from it.
+	 */
 	protected EnumTabelasExternas getEnumTabela() {
 		return EnumTabelasExternas.TABELA_VERSAO_LEIAUTE;
 	}
 
 	public String getCodigoPacote() {
-		return EnumTabelasExternas.TABELA_VERSAO_LEIAUTE.getPacote().getCod();
+		return getEnumTabela().getPacote().getCod();
 	}
 
 	public String getCodigoTabela() {
-		return EnumTabelasExternas.TABELA_VERSAO_LEIAUTE.getCod();
+		return getEnumTabela().getCod();
 	}
 }
